The error handling in `verify` in ConfirmSavePresenter is one long inline lambda. It does three jobs at once: it digs the first error code out of a `JsonError`, checks it against a chain of string comparisons, and decides which view callback to call. The retryable codes are buried in an `||` chain. A local variable had to be named `code1` only to avoid clashing with the `code` parameter.

Please make this easier to read and extend. Adding another retryable code should mean changing a single place. The behaviour must stay exactly the same: the same codes lead to the same callbacks, and everything else still goes to the common handler.

Today `verify` subscribes to `jsonApi.verifyNewPhones` with an error lambda that does all the classification inline. It checks `error instanceof JsonError`, then `jsonError.errors.length > 0 && jsonError.errors[0].code != null`, and takes the first code into a local called `code1`. It compares that code against `"ERROR_VERIFY"`, `"INVALID_AUTH_CODE"` and `"INVALID_SIGNATURE"` with an `||` chain and calls `getView().onCodeError()`. It compares it separately against `"INVALID_SESSION"` for `getView().onFatalError()`. Anything else falls through to `getErrorHandler().call(error)`. Early `return`s inside a nested lambda carry the control flow, and the awkward `code1` exists only because the enclosing method already has a parameter named `code`.

The cause of the awkwardness is that two concerns share one block. One is pulling a code out of an arbitrary `Throwable`. The other is deciding what that code means for this screen. I want to separate them. A small static helper, `firstErrorCode`, will return the first error's code for a `JsonError` with a non-empty `errors` array, and `null` otherwise. A private method, `handleVerifyError`, will map that code to a callback. The subscription then passes `this::handleVerifyError` as its error action. That works because the existing lambda already takes a `Throwable` and returns nothing, the same shape as the method reference.

The three retryable codes move into a `Set<String>` constant built with `Arrays.asList`, wrapped in `HashSet` and `Collections.unmodifiableSet`. The session code gets its own constant next to it. Adding another code that the user may retry then means changing one list. That needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`; nothing outside the standard library is added.

I also considered pulling the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair, which both methods repeat, into a generic helper. That would require naming the return type of the `JsonApi` calls. It is probably an rx `Observable`, but I have not confirmed it. Since it could just as well be a `Single`, I leave the scheduling as it is and keep this change to the error path, where the real tangle is.

The edge cases must keep their current outcome. If the error is not a `JsonError`, such as an `IOException`, `firstErrorCode` returns `null` and the common handler gets it, as before. An empty `errors` array also gives `null`. So does a first entry whose `code` is `null`, because the helper returns that field as is. `RETRYABLE_CODES.contains(null)` is simply false on a `HashSet`, and `"INVALID_SESSION".equals(null)` is false, so all three still reach `getErrorHandler().call(error)`. As before, only the first entry is examined. A second entry carrying `INVALID_SESSION` behind an unknown first code is still ignored.

Take two example inputs. A `JsonError` whose errors are `[INVALID_SIGNATURE]` currently matches the third operand of the `||` chain and calls `onCodeError()`. Under the new lines, `firstErrorCode` gives `"INVALID_SIGNATURE"`, the set contains it, and `onCodeError()` is called. A `JsonError` with errors `[SOMETHING_ELSE, INVALID_SESSION]` currently takes `code1 = "SOMETHING_ELSE"`, matches nothing, and falls to the common handler. Under the new lines, the code is again `"SOMETHING_ELSE"`, neither check matches, and the `else` branch calls the common handler. The `if / else if / else` form replaces the early returns but gives the same single callback per error.

Nothing visible to callers changes. `ConfirmSaveActivity` still calls `presenter.verify(...)` with four strings. The Dagger component and the generated factory still construct the presenter with a `JsonApi`. The new members are private, and the constants are private static. The explanatory comment about which codes go where moves onto `handleVerifyError`, so it stays next to the logic it describes.

A test should pin down the mapping. Each of the three retryable codes should call `onCodeError`. `INVALID_SESSION` should call `onFatalError`. An unknown code, an empty errors array, a null first code and a non-`JsonError` throwable should each reach the common error handler. One case should have a retryable code in second position only, and it must not count as retryable.

@@ -4,6 +4,11 @@
  * result.
  */
 package ru.cytanex.android.ui.presenters;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -15,6 +20,12 @@
 import rx.schedulers.Schedulers;
 
 public class ConfirmSavePresenter extends Presenter<ConfirmSaveActivity> {
+
+    // Error codes meaning the entered code or signature was rejected and the user may retry.
+    private static final Set<String> RETRYABLE_CODES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("ERROR_VERIFY", "INVALID_AUTH_CODE", "INVALID_SIGNATURE")));
+
+    private static final String INVALID_SESSION = "INVALID_SESSION";
 
     private final JsonApi jsonApi;
 
@@ -43,27 +54,30 @@
             .subscribe(success -> {
                 hideProgress();
                 getView().exit(success.isSuccessful());
-            }, error -> {
-                // Only the first error code is examined. Verification, code and signature errors
-                // go to onCodeError so the user can retry, and INVALID_SESSION goes to
-                // onFatalError. Anything else, including an empty errors array, goes to the common
-                // handler.
-                if (error instanceof JsonError) {
-                    JsonError jsonError = (JsonError) error;
-                    if (jsonError.errors.length > 0 && jsonError.errors[0].code != null) {
-                        String code1 = jsonError.errors[0].code;
-                        if ("ERROR_VERIFY".equals(code1) || "INVALID_AUTH_CODE".equals(code1)
-                                || "INVALID_SIGNATURE".equals(code1)) {
-                            getView().onCodeError();
-                            return;
-                        }
-                        if ("INVALID_SESSION".equals(code1)) {
-                            getView().onFatalError();
-                            return;
-                        }
-                    }
-                }
-                getErrorHandler().call(error);
-            }));
+            }, this::handleVerifyError));
+    }
+
+    // Only the first error code is examined. Verification, code and signature errors go to
+    // onCodeError so the user can retry, and INVALID_SESSION goes to onFatalError. Anything else,
+    // including an empty errors array, goes to the common handler.
+    private void handleVerifyError(Throwable error) {
+        String errorCode = firstErrorCode(error);
+        if (RETRYABLE_CODES.contains(errorCode)) {
+            getView().onCodeError();
+        } else if (INVALID_SESSION.equals(errorCode)) {
+            getView().onFatalError();
+        } else {
+            getErrorHandler().call(error);
+        }
+    }
+
+    private static String firstErrorCode(Throwable error) {
+        if (error instanceof JsonError) {
+            JsonError jsonError = (JsonError) error;
+            if (jsonError.errors.length > 0) {
+                return jsonError.errors[0].code;
+            }
+        }
+        return null;
     }
 }
